The user-repository membership object can't be filled in completely. The password question user and the recovery answer are always saved, but nothing can set them, so every row gets 0 (not NULL) and empty text. The repository id can be set but not read back. Save also sends a membership with no user GUID or no repository id straight to the database. Callers should be able to set and null every saved column. A membership missing either key should be refused with clear messages before anything is written, and callers should be able to run that check alone through Check.

Save builds a thirteen-entry parameter array and hands it to statement 0 of the helper. Two of those entries are the null flag and value of the password question user, gxTv_SdtUserRepository_Userrepqstuserid_N and gxTv_SdtUserRepository_Userrepqstuserid. Another is gxTv_SdtUserRepository_Userreprecpwdans. The class has getters for all three and an IsNull getter for the question user. It has no setter for any of them.

The consequence follows from the field defaults. The flag starts false and the value starts 0, so every insert writes 0 into the question-user column, and never NULL. The recovery answer starts as empty text and always goes in as empty text. The header comment says three numeric columns are nullable and that the setters and SetNull methods keep each pair consistent. Only two of the three pairs have those methods, so the comment describes a class that does not fully exist yet.

The key columns have the opposite gap. gxTv_SdtUserRepository_Repid has a setter but no getter. A caller can therefore never read back what it is about to save.

Nothing checks that the keys are filled in before Save reaches the store. The GUID starts as "" and the repository id as 0. A fresh object saved after only setgxTv_SdtUserRepository_Repid(3) sends "" as the user GUID. That either inserts a row that belongs to nobody, or it hits an earlier such row and comes back as DuplicatePrimaryKey, which points the caller at the wrong problem. In both cases the provider gets created and, on success, the UserRepository smart-cache entry is flagged for a row that should never have existed.

The accessors are the simple part. The question-user pair should follow the policy and main-role pairs exactly. Setting a value clears the flag. SetNull zeroes the value and raises the flag, so IsNull keeps reporting the flag and the value reads 0 afterwards. The recovery answer gets a plain setter like the GUID's. The repository id gets a plain getter placed next to the GUID getter. None of this changes the parameter order in Save, which the helper's indices depend on. I deliberately leave the flag defaults alone. The field comment documents that a never-set policy id is saved as 0 rather than NULL, and the new question-user pair keeps that same behaviour.

For the validation, I could put the checks inline in Save. I prefer a public Check method that clears the messages and adds one message per missing key. The business-component pattern already expects a check step that callers run before saving, and importrepository works through GetMessages already. A separate Check lets it find a bad membership without touching the database. Save then calls Check in place of its own messages.clear(), and returns early if Fail is true. The old guarantee that Fail reflects only this save still holds, because Check clears first.

Placing the early return before the provider is created has two effects. A rejected save never builds the DataStoreProvider, and it never reaches the smart-cache call. The existing comment says that call is reached only for a row that went in, and that stays true. The header comment's claim that the first Save creates the provider needs softening to the first Save that passes validation.

The rules are "the GUID is null or blank after trimming" and "the repository id is not positive". An empty GUID is the constructor default and also what a caller gets by passing through an absent value. Treating whitespace as absent costs nothing, because a real GUID never consists of blanks. For the repository id, 0 is the default, which marks an id that was never set. Repository ids are probably generated from 1 upwards, so requiring a positive value should not reject anything importrepository passes today. It sets the id from AV271RepId, which probably holds a real repository. That assumption still has to be checked against how repositories are numbered, because a legitimate repository 0 would make imports fail.

The existing addMessage always writes the localized GXM_noupdate text. That text fits a duplicate key but would be misleading for a missing GUID. I split it in two. The single-argument form keeps looking up GXM_noupdate and delegates, so the DuplicatePrimaryKey message reads exactly as before. A two-argument form takes an explicit description and does the construction and the insert at position 0. The new messages use the ids UserGuidRequired and RepIdRequired with short plain descriptions. The comment beside messages.add currently says the text is always GXM_noupdate, so it has to change to say the text comes from the caller.

Message order matters a little because of the insert at position 0. Check tests the repository id first and the GUID second. When both keys are missing, the collection therefore reads UserGuidRequired followed by RepIdRequired, with the most recent first as the comment says. When only one is missing there is exactly one message.

Two worked examples make the new behaviour concrete. Take a new instance with setgxTv_SdtUserRepository_Repid(3) and no GUID. Today Save clears the messages, creates the provider and executes the insert with "" as the first parameter. The new code calls Check, which adds UserGuidRequired, so Fail() is true. Save returns without creating the provider or marking the cache. GetMessages then holds one message whose description is "User GUID is required".

Now take GUID "a1", repository 3 and setgxTv_SdtUserRepository_Userrepqstuserid(7). Today that call does not compile. With the new setter, the parameter array carries false and 7 in the question-user positions, so the helper binds 7. Calling setgxTv_SdtUserRepository_Userrepqstuserid_SetNull afterwards yields true and 0 instead, and the column is written as NULL.

The Save Javadoc needs one more sentence saying that a membership missing its GUID or repository id is rejected before the store is reached. The rest of its text, about inserting only and failing on an existing row, stays accurate.

Tests should pin down several things. Save on a fresh object fails with both required messages in that order and leaves no cache flag. A whitespace GUID counts as missing. Check on a complete membership leaves Fail false without executing anything. The question-user setter clears a previous SetNull, and SetNull zeroes a previously set value. A duplicate insert still produces DuplicatePrimaryKey with the GXM_noupdate description. Finally, a second Save after a rejected one starts from an empty message collection.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's repository membership and writes it as a new row: set the values, call Save,
- * then check Fail and GetMessages. Three numeric columns are nullable; each carries a flag beside
- * its value, and the setters and SetNull methods keep each pair consistent so the helper binds
- * either the value or SQL NULL. The data-store provider is created by the first Save and reused
- * afterwards, and the message collection is rebuilt on every Save.
+ * then check Fail and GetMessages. Check runs the same key validation as Save without writing, so
+ * a caller can find a missing user GUID or repository id beforehand. Three numeric columns are
+ * nullable; each carries a flag beside its value, and the setters and SetNull methods keep each
+ * pair consistent so the helper binds either the value or SQL NULL. The data-store provider is
+ * created by the first Save that passes the validation and reused afterwards, and the message
+ * collection is rebuilt on every Save and every Check.
  */
 package ralvono.security.api;
 
@@ -65,6 +67,11 @@
       return gxTv_SdtUserRepository_Userguid ;
    }
 
+   public int getgxTv_SdtUserRepository_Repid( )
+   {
+      return gxTv_SdtUserRepository_Repid ;
+   }
+
    public int getgxTv_SdtUserRepository_Userrepsecpolid( )
    {
       return gxTv_SdtUserRepository_Userrepsecpolid ;
@@ -140,16 +147,41 @@
       gxTv_SdtUserRepository_Userrepmainroleid_N = true ;
    }
 
+   public void setgxTv_SdtUserRepository_Userrepqstuserid( int value )
+   {
+      gxTv_SdtUserRepository_Userrepqstuserid = value ;
+      // As with the other nullable pairs, a value clears the null flag.
+      gxTv_SdtUserRepository_Userrepqstuserid_N = false ;
+   }
+
+   public void setgxTv_SdtUserRepository_Userrepqstuserid_SetNull( )
+   {
+      gxTv_SdtUserRepository_Userrepqstuserid = 0 ;
+      gxTv_SdtUserRepository_Userrepqstuserid_N = true ;
+   }
+
+   public void setgxTv_SdtUserRepository_Userreprecpwdans( String value )
+   {
+      gxTv_SdtUserRepository_Userreprecpwdans = value ;
+   }
+
    /**
     * Inserts the membership. Only inserts: importrepository updates an existing row through its
-    * own cursors, so a row that exists already makes the save fail with a message.
+    * own cursors, so a row that exists already makes the save fail with a message. A membership
+    * without a user GUID or a positive repository id is rejected by Check before the store is
+    * reached.
     */
    public void Save( )
    {
       // One timestamp fills both the creation and the update date.
       Date now = GXutil.now() ;
-      // Cleared first so Fail reflects this save only.
-      messages.clear();
+      // Check clears the messages first, so Fail reflects this save only, and a membership it
+      // rejects never reaches the store.
+      Check();
+      if ( Fail() )
+      {
+         return;
+      }
       if ( pr_default == null )
       {
          pr_default = new DataStoreProvider(context, remoteHandle, new SdtUserRepository__default(),
@@ -169,6 +201,24 @@
       Application.getSmartCacheProvider(remoteHandle).setUpdated("UserRepository");
    }
 
+   /**
+    * Validates the membership without touching the store: the messages are cleared, then one
+    * message is added for each missing key, so Fail afterwards tells whether Save would attempt
+    * the insert.
+    */
+   public void Check( )
+   {
+      messages.clear();
+      if ( gxTv_SdtUserRepository_Repid <= 0 )
+      {
+         addMessage("RepIdRequired", "Repository id is required");
+      }
+      if ( gxTv_SdtUserRepository_Userguid == null || gxTv_SdtUserRepository_Userguid.trim().length() == 0 )
+      {
+         addMessage("UserGuidRequired", "User GUID is required");
+      }
+   }
+
    public boolean Fail( )
    {
       return messages.size() > 0 ;
@@ -180,12 +230,18 @@
    }
 
    private void addMessage( String id )
+   {
+      addMessage(id, new LocalUtil().getMessages().getMessage("GXM_noupdate"));
+   }
+
+   private void addMessage( String id ,
+                            String description )
    {
       SdtMessages_Message message = new SdtMessages_Message(remoteHandle, context) ;
       message.setgxTv_SdtMessages_Message_Id( id );
-      message.setgxTv_SdtMessages_Message_Description( new LocalUtil().getMessages().getMessage("GXM_noupdate") );
-      // Inserted at position 0, so the most recent message comes first; its text is the localized
-      // GXM_noupdate.
+      message.setgxTv_SdtMessages_Message_Description( description );
+      // Inserted at position 0, so the most recent message comes first; its text is whatever the
+      // caller passed.
       messages.add(message, 0);
    }
 
